ThemeUtils has grown repetitive. The night-mode switch writes the same "set yes or no" decision in three branches with its own indentation. Every color getter copies the same fetch-into-a-local-then-return shape. The two text-color getters duplicate the whole theme-attribute lookup, differing only in the attribute they ask for. That makes the class harder to read and easy to get subtly wrong if one copy is changed and another is not.

The class should express each decision once. Every public method must keep its name, its signature and the value it returns for the same inputs today. Night-mode codes that are currently left alone must still be left alone.

Today `checkAndSetNightMode` reads the current global mode from `AppCompatDelegate.getDefaultNightMode()` and switches on it. For `MODE_NIGHT_YES` it switches to `MODE_NIGHT_NO` only when the caller wants day. For `MODE_NIGHT_NO` it switches to `MODE_NIGHT_YES` only when the caller wants night. For `MODE_NIGHT_AUTO_BATTERY`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_UNSPECIFIED` it always sets yes or no depending on the boolean. Any other mode code falls through the switch and nothing happens.

All three groups really express one rule. Work out the wanted explicit mode from the boolean, then apply it if the current mode is one of the listed codes and differs from it. The three branches are written as if they were different rules, and the indentation is off by a level, so the `case` labels sit deeper than the `switch` body should put them. A reader has to compare the branches by hand to see that they agree.

The color getters have a smaller but similar problem. `getThemeColorBackground`, `getThemeColorPrimary`, `getThemeColorSecondary`, `getProgressBarFillTheme` and `getProgressBarEmptyTheme` each store `ContextCompat.getColor(activity, R.color.…)` in a local, then return that local. The local adds nothing. The more meaningful duplication is in `getThemeTextColorPrimary` and `getThemeTextColorSecondary`. Each builds a `TypedValue`, resolves an attribute on the activity's theme with `resolveRefs` set to true, and passes `typedValue.resourceId` to `ContextCompat.getColor`. Only the attribute differs: `android.R.attr.textColorPrimary` in one and `android.R.attr.textColorSecondary` in the other. The comment that warns about `resourceId` needing to name a color resource sits on only one of the two copies, though it applies equally to both.

For the night-mode switch, I first compute the wanted mode once: `MODE_NIGHT_YES` when `nightMode` is true, otherwise `MODE_NIGHT_NO`. Then I keep a switch whose five listed codes share one body. That body calls `setDefaultNightMode(wantedMode)` only when `nightModePref` differs from it. The original comment already claims setDefaultNightMode is called only when the result would differ, and this form makes that claim directly readable.

I keep the switch rather than turning it into a plain `if (nightModePref != wantedMode)`. The plain comparison would also rewrite mode codes that the current code deliberately ignores. One example is the time-based automatic mode, which is not among the listed cases. Changing that would change behaviour, and the comment says unlisted codes are left untouched. So the case list stays exactly as it is, only collapsed into one group.

I check that the collapsed form matches each old branch. For `MODE_NIGHT_YES` with `nightMode` false, the wanted mode is `MODE_NIGHT_NO`. It differs from the current mode, so it is set, as before. For `MODE_NIGHT_YES` with `nightMode` true, wanted equals current and nothing happens, also as before. `MODE_NIGHT_NO` works symmetrically.

The three automatic or unspecified codes can never equal `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, so the comparison is always true for them. They are therefore always replaced, which is the old unconditional behaviour. For example, a current mode of `MODE_NIGHT_FOLLOW_SYSTEM` with `nightMode` true sets `MODE_NIGHT_YES` under both the present and the new lines. A current mode of `MODE_NIGHT_UNSPECIFIED` with `nightMode` false sets `MODE_NIGHT_NO` under both. The surrounding try/catch, the log line and the order of operations stay as they are.

For the text colors, I move the attribute lookup into one private helper that takes the activity and the attribute id. The two public getters then become single calls passing their attribute. The `resolveRefs` comment moves into the helper, so it now covers both uses. The helper is private, so no caller depends on its name. `getThemeTextColorPrimary` and `getThemeTextColorSecondary` keep their signatures, and callers such as the adapters that set `tvName` and `tvNames` text colors compile unchanged. The exception behaviour is identical: if the resolved `resourceId` is not a color, `ContextCompat.getColor` throws exactly as it does now.

I considered a second helper that wraps `ContextCompat.getColor(activity, res)` for the fixed-resource getters. It would only rename an existing one-line library call, so it removes nothing. Instead, those getters simply return the `ContextCompat.getColor` result directly and drop the intermediate local. The comment in `getProgressBarFillTheme` about resource qualifiers stays above its return, because it still describes the code accurately.

No public name changes and no return value changes. `changeTheme` and `onActivityCreateSetTheme` are untouched. The file header's description of the color getters remains true, since they still read fixed color resources or the current theme's text-color attributes. The `ProfileFragment` and `HomeFragment` calls to the progress-bar getters, and the calendar and adapter calls to the accent getters, keep getting the same integers. No new imports are needed, because `TypedValue`, `ContextCompat` and `AppCompatDelegate` are already imported.

A test for this should pin down the night-mode mapping as a table. It should cover each of the five listed current modes crossed with both boolean values, and assert whether `setDefaultNightMode` is invoked and with which value. It should also include at least one unlisted mode code and assert that nothing is set for either boolean, because the new shape could most easily regress there. For the colors, an instrumented test can compare the two text-color getters against a manual `resolveAttribute` plus `getColor` under both day and night configurations.

@@ -56,26 +56,22 @@
             // the result would differ, which avoids recreating running activities for nothing.
             int nightModePref = AppCompatDelegate.getDefaultNightMode();
             Log.d("night_mode", "AppCompatDelegate night mode code "+nightModePref);
-                switch (nightModePref) {
-                        case AppCompatDelegate.MODE_NIGHT_YES:
-                        if(!nightMode)
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        break;
-                        case AppCompatDelegate.MODE_NIGHT_NO:
-                        if(nightMode)
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        break;
-                        // Automatic and unspecified modes are always replaced by an explicit yes
-                        // or no; any mode code not listed here is left untouched.
-                        case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
-                        case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                        case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
-                        if(nightMode)
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        else
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        break;
-                }
+            int wantedMode = nightMode
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_NO;
+            switch (nightModePref) {
+                // Explicit modes are replaced only when they differ from the wanted one; automatic
+                // and unspecified modes never equal an explicit yes or no, so they are always
+                // replaced. Any mode code not listed here is left untouched.
+                case AppCompatDelegate.MODE_NIGHT_YES:
+                case AppCompatDelegate.MODE_NIGHT_NO:
+                case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                    if (nightModePref != wantedMode)
+                        AppCompatDelegate.setDefaultNightMode(wantedMode);
+                    break;
+            }
 
         } catch (Exception exc) {
             // Any exception is logged and swallowed, leaving the previous night mode in place.
@@ -85,45 +81,39 @@
     }
 
     public static int getThemeColorBackground(Activity activity) {
-        int backgroundColor = ContextCompat.getColor(activity, R.color.background_default);
-
-        return backgroundColor;
+        return ContextCompat.getColor(activity, R.color.background_default);
     }
 
     public static int getThemeColorPrimary(Activity activity) {
-        int color = ContextCompat.getColor(activity, R.color.color_accent_primary);
-        return color;
+        return ContextCompat.getColor(activity, R.color.color_accent_primary);
     }
 
     public static int getThemeColorSecondary(Activity activity) {
-        int color = ContextCompat.getColor(activity, R.color.color_accent_secondary);
-        return color;
+        return ContextCompat.getColor(activity, R.color.color_accent_secondary);
     }
 
     public static int getThemeTextColorPrimary(Activity activity) {
+        return resolveThemeColor(activity, android.R.attr.textColorPrimary);
+    }
+
+    public static int getThemeTextColorSecondary(Activity activity) {
+        return resolveThemeColor(activity, android.R.attr.textColorSecondary);
+    }
+
+    private static int resolveThemeColor(Activity activity, int attr) {
         TypedValue typedValue = new TypedValue();
         // resolveRefs=true follows theme references to the final value; resourceId must then name
         // a color resource, or ContextCompat.getColor throws.
-        activity.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-        int color = ContextCompat.getColor(activity, typedValue.resourceId);
-        return color;
-    }
-
-    public static int getThemeTextColorSecondary(Activity activity) {
-        TypedValue typedValue = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
-        int color = ContextCompat.getColor(activity, typedValue.resourceId);
-        return color;
+        activity.getTheme().resolveAttribute(attr, typedValue, true);
+        return ContextCompat.getColor(activity, typedValue.resourceId);
     }
 
     public static int getProgressBarFillTheme(Activity activity) {
         // Fill and empty colors come from fixed resources, so any night-mode variants depend on
         // resource qualifiers rather than on the activity theme.
-        int color = ContextCompat.getColor(activity, R.color.progressbar_fill_color);
-        return color;
+        return ContextCompat.getColor(activity, R.color.progressbar_fill_color);
     }
     public static int getProgressBarEmptyTheme(Activity activity) {
-        int color = ContextCompat.getColor(activity, R.color.progressbar_empty_color);
-        return color;
+        return ContextCompat.getColor(activity, R.color.progressbar_empty_color);
     }
 }
